The model's playable URL is picked from the entity's releases, but the choice is fragile. A null entry at the head of the release list makes the mapping throw. A first release with a missing or blank URL leaves the model with no URL, even when a later release or the entity itself has one. An empty list also yields no URL, although the entity may carry its own. Mapping should skip unusable releases and take the first usable URL. If none exists, it should fall back to the entity's own URL, which changes the result for empty lists.

Today `transform` reads the release list once. If the list is null it copies `mediaContentEntity.getUrl()`. If the list is non-empty it calls `releaseEntityList.get(0).getUrl()` and stores whatever comes back. If the list is empty it sets nothing at all. Every result rests on the first element, so three ordinary data problems slip through. A null element at index 0 throws a NullPointerException from inside the mapper. A first release whose URL is null or blank gives the model a null or blank URL, even when the second release is fine. An empty list leaves the URL unset, even though the entity's own URL would serve.

The cause is that the code treats "there is a release list" as "the first release is usable". Release lists come from parsed server data, so holes and placeholder entries are plausible. This mapper is the only place where the URL is chosen, because `FspMediaEntityMapper` hands the contents straight to it and later builds entities back with `reverseTransform`. An unplayable URL here therefore reaches the player with nothing in between to catch it.

The code suggests a smaller fix: add a null check around `get(0)`. That only stops the crash. The model still ends up without a URL whenever the first release is bad, and the empty-list gap stays. I prefer to scan the list for the first release that is non-null and has a non-blank URL. When the scan finds nothing, the entity's own URL is used, whether the list was null, empty or full of unusable entries. That gives one rule in place of three branches, and the scan fits in a small private helper that returns the URL or null. It is private, so nothing outside the class can come to depend on it, and `transform` reduces to "release URL if found, else entity URL".

I settle the edge cases as follows. "Blank" means null, empty or only whitespace, checked with `trim().isEmpty()`. The URL that is returned is the original string, untrimmed, because a URL with stray spaces is still what the release says, and normalising it is a separate question. The fallback is copied as before, without a blankness check, so the null-list case behaves exactly as today. A list with a valid first release still yields that release's URL, so the common path does not change either. One visible difference for callers is the empty list: where the model used to get no URL, it now gets the entity's own URL. The task states this openly.

Three examples. With releases [null, r2], where r2 has URL "b", the present lines throw on `get(0).getUrl()`; the new lines skip the null and set "b". With releases [r1] where r1's URL is "  ", and an entity URL of "e", the present lines set "  "; the new lines find no usable release and set "e". With an empty list and entity URL "e", the model currently has no URL and will now have "e".

Two comments become false and must be corrected. The header says the URL comes from the releases whenever there is a release list. The inline comment says an empty list sets no URL and that only a null list falls back. Both are rewritten to describe the skip-and-fall-back rule, and the inline one includes the [null, r2] case. `reverseTransform` needs nothing: it already stores the model's single URL directly, and that URL is now simply a better one.

A test should pin down each branch. Valid first release: first URL wins. Null first element: second URL wins, no exception. Blank or null first URL: second URL wins. All releases unusable: entity URL. Empty list: entity URL. Null list: entity URL. One more case should show that a whitespace-padded but non-blank release URL is returned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Maps media content between the app's entity and the shared media model, taking the playable URL
- * from the entity's releases when it has a release list. Null input gives null output in both
- * directions. The reverse direction creates the library's MediaContentEntity, not the app's own
+ * from the first of the entity's releases that carries a usable URL, and falling back to the
+ * entity's own URL when there is none. Null input gives null output in both directions. The
+ * reverse direction creates the library's MediaContentEntity, not the app's own
  * entity, so releases are not rebuilt and the chosen URL is stored directly.
  */
 package com.valroto.android.fsp.domain.mapper;
@@ -23,14 +24,13 @@
             mediaContentModel = new MediaContentModel();
             mediaContentModel.setId(mediaContentEntity.getId());
 
-            // How the URL is chosen: with releases [r1, r2] the model takes r1's URL. With an
-            // empty release list no URL is set. Only when the releases are null is the entity's
-            // own URL used.
-            List<ReleaseEntity> releaseEntityList = mediaContentEntity.getReleases();
-            if (releaseEntityList != null) {
-                if (!releaseEntityList.isEmpty()) {
-                    mediaContentModel.setUrl(releaseEntityList.get(0).getUrl());
-                }
+            // How the URL is chosen: with releases [r1, r2] the model takes r1's URL. Releases that
+            // are null or whose URL is null or blank are skipped, so with [null, r2], or [r1, r2]
+            // where r1's URL is blank, the model takes r2's URL. When the releases are null, empty
+            // or hold no usable URL, the entity's own URL is used.
+            String releaseUrl = findFirstReleaseUrl(mediaContentEntity.getReleases());
+            if (releaseUrl != null) {
+                mediaContentModel.setUrl(releaseUrl);
             } else {
                 mediaContentModel.setUrl(mediaContentEntity.getUrl());
             }
@@ -42,6 +42,26 @@
                 mediaContentModel.setAdditionalParams(new HashMap<>(mediaContentEntity.getAdditionalParams()));
         }
         return mediaContentModel;
+    }
+
+    /**
+     * Returns the URL of the first release that is not null and has a non-blank URL, or null when
+     * the list is null, empty or holds no such release.
+     */
+    private String findFirstReleaseUrl(List<ReleaseEntity> releaseEntityList) {
+        if (releaseEntityList == null) {
+            return null;
+        }
+        for (ReleaseEntity releaseEntity : releaseEntityList) {
+            if (releaseEntity == null) {
+                continue;
+            }
+            String url = releaseEntity.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public MediaContentEntity reverseTransform(MediaContentModel mediaContentModel) {
